The launch screen does unnecessary work on every start. It makes four separate registrations for one receiver that handles four agenda actions. Later it tries to unregister that receiver a second time, in onDestroy after routing has already done it, so every normal launch throws, catches and prints an exception. The per-page broadcast handler also checks the action against long string literals one after another. On the last page it pushes the bar twice. Launch work should stay minimal, the redundant exception should go, and the bar and routing should behave exactly as today.

Every launch that is not finished early calls initialize, and initialize calls registerBroadcastReceivers first. That method builds one LoadAgendaEventsBroadcastReceiver and four IntentFilter objects, one per action string. It then calls registerReceiver four times with the same receiver. Each registerReceiver call goes through the system, so a single receiver costs four round trips during onCreate, on the main thread, before the first frame is drawn. This happens for every user, including logged-out users who never start an agenda sync.

The unregistering side costs more. goToNextScreen ends with unregisterBroadcastReceivers. onDestroy also calls unregisterBroadcastReceivers, with no condition. The only check in that method is whether mLoadAgendaEventsBroadcastReceiver is non-null, and it is never set back to null. Its own comment says that unregisterReceiver throws when the receiver is already gone, and that the exception is only logged. In practice every launch that routes onward goes through this. The logged-in path finishes right after routing, and the logged-out path finishes from the delayed runnable. onDestroy then builds an exception, fills in its stack trace and prints it with printStackTrace. So the normal path, not a rare one, pays for an exception plus a trace written to the log.

I want three things. The receiver should be registered once, with a single filter that carries all four actions. The activity should track whether the receiver is registered, so the second unregister call returns at once without throwing. And the per-page handler should do less work for each broadcast.

For the filter, an IntentFilter with four addAction calls matches the same broadcasts as four filters with one action each. A given broadcast has exactly one of these actions, so each one reaches onReceive once, as it does today. The receiver object, the action strings and the time of registration all stay the same. Registration still happens at the top of initialize, before any sync can start, so the comment there about not missing a broadcast still holds. Only its plural "receivers" needs to become singular.

One alternative is to register the receiver only when syncEventsWithBackend is about to start a sync, which would spare logged-out and no-sync launches the call entirely. I am not taking it. Today the receiver listens from the start of initialize, and it is possible that some sync begun outside this screen reaches it in that window. The activity can probably be started with EXTRA_LOAD_AGENDA set to true by the router, and I do not want to change which broadcasts this screen sees. Cutting four registrations down to one keeps that window exactly as it is.

For the unregister side, I add a boolean field that is set right after the single registerReceiver call. unregisterBroadcastReceivers then returns early when the flag is false or the receiver is null. Otherwise it clears the flag before calling unregisterReceiver. Clearing the flag first means that if unregisterReceiver fails for some unexpected reason, a later call does not try again. I keep the try/catch with printStackTrace for that unexpected case, so the file's existing error handling stays as it is.

With the flag in place, the order goToNextScreen then onDestroy gives one real unregister and one early return. The early-finish branch in onCreate, where the activity is not the task root and got a launcher MAIN intent, never runs initialize. There the receiver is still null and the method returns at once, as it does now. Nothing else in the file calls these two methods.

Now the handler itself. onReceive runs once for the page-count broadcast and once per page after that. Today it compares the action against the page-count literal first. Page broadcasts then go through an OR chain of up to three more equals calls. All four strings share the long prefix "com.valvilor.src.loadagendaservice.BROADCAST.", and they are written out in full in both registerBroadcastReceivers and onReceive. I will move the four actions into private static final String constants and use them in both places, so the registered filter and the dispatch cannot drift apart. onReceive then switches on the action string. A string switch dispatches on the hash and does one equals against the matching case. Since these are compile-time constants, they can be used as case labels from the inner receiver class.

A switch on a null string throws, while the present chain simply does nothing for a null action. I therefore return early when getAction gives null, which keeps today's no-op. I leave the existing intent null check inside the page-count branch alone. It is redundant, but removing it is not part of this task.

The page branch also does extra work at the end. Today it increments loadedPageNumbers, adds mProgressStep to mCurrentProgress and calls setProgress. Then, if loadedPageNumbers has reached totalPageNumbers, it sets mCurrentProgress to 100, calls setProgress again and calls goToNextScreen. So the final page updates the bar twice. I will check for the last page first. On the last page, progress snaps straight to 100 with one setProgress call before routing. Any other page adds the step and sets the bar once. The field values after each broadcast are the same as today, because on the last page the accumulated value was overwritten with 100 anyway. The snap still guards against float truncation leaving the bar short of full, so its comment stays true once reworded to describe the snap as the single update.

Take four pages. The page-count broadcast sets the bar to 15 and the step to 85 / 4 = 21.25. Today the page broadcasts give 36, 57 and 78. The fourth gives setProgress(100) from the accumulated 100.0 and then setProgress(100) again before routing. With the new handler the first three give 36, 57 and 78 as before, and the fourth gives one setProgress(100) followed by goToNextScreen. Now take a page count of 0. The step is the full 85. The first page broadcast makes loadedPageNumbers 1, which satisfies the >= 0 check. Today the bar goes to 100 by accumulation and is then set to 100 again. Now it goes to 100 once and routes. The same holds for a page broadcast that arrives before any count: the total is 0 and the step is 0, and today that means setProgress(0) or the old value, then 100. Now the bar goes straight to 100, with the same final state and the same routing.

The class comment on LoadAgendaEventsBroadcastReceiver, including its 36, 57, 78 and then 100 example, stays accurate. So does the goToNextScreen comment saying the receiver is unregistered immediately. I also need to rewrite the comments on registerBroadcastReceivers and unregisterBroadcastReceivers, which describe four registrations and a throw that is now expected. No name that other code uses changes. EXTRA_LOAD_AGENDA, start and the PickCountryDialog and calendar-sync callbacks are untouched. A test helper that picks a region on the activity probably goes through onCountrySelected, which I do not change.

A test should check the following. Each of the four actions still reaches onReceive after the single registration. A four-page run produces progress 15, 36, 57, 78 and 100, and goToNextScreen is called exactly once. A zero-page count routes on the first page broadcast. A broadcast with a null action changes nothing. And destroying the activity after goToNextScreen makes no second unregisterReceiver call, so no "Receiver not registered" exception is built or logged.

@@ -64,6 +64,17 @@
 	 */
 	private static final float PROGRESS_BAR_MAX_VALUE = 100f;
 	private static final float PROGRESS_BAR_FETCH_PAGES_VALUE = 15f;
+	/**
+	 * Agenda-service actions, shared by the registered filter and the dispatch in the receiver.
+	 */
+	private static final String ACTION_UPDATE_AGENDA_UI =
+			"com.valvilor.src.loadagendaservice.BROADCAST.update_agenda_ui";
+	private static final String ACTION_UPDATE_AGENDA_UI_WITHOUT_DATA =
+			"com.valvilor.src.loadagendaservice.BROADCAST.update_agenda_ui_without_data";
+	private static final String ACTION_FETCH_AGENDA_PAGES_NUMBER =
+			"com.valvilor.src.loadagendaservice.BROADCAST.fetch_agenda_pages_number";
+	private static final String ACTION_FETCH_AGENDA_NEW_DATA =
+			"com.valvilor.src.loadagendaservice.BROADCAST.fetch_agenda_new_data";
 	@Bind(R.id.container)
 	View containerView;
 
@@ -104,6 +115,11 @@
 	private int totalPageNumbers;
 
 	private LoadAgendaEventsBroadcastReceiver mLoadAgendaEventsBroadcastReceiver;
+	/**
+	 * True only between the registerReceiver call and the first unregister, so later unregister
+	 * requests return without asking the system and without throwing.
+	 */
+	private boolean mReceiverRegistered = false;
 
 	private boolean mLoadAgenda;
 
@@ -188,7 +204,7 @@
 	}
 
 	/**
-	 * Registers the receivers first, so no agenda broadcast is missed once syncing starts, then
+	 * Registers the receiver first, so no agenda broadcast is missed once syncing starts, then
 	 * resets the bar to 0 of 100, hides the progress container and branches on login state.
 	 */
 	private void initialize() {
@@ -240,24 +256,19 @@
 	}
 
 	/**
-	 * One receiver instance handles four agenda-service actions; each filter is a separate
-	 * registration of the same receiver, and a single unregisterReceiver call removes all of them.
+	 * One receiver instance handles four agenda-service actions through a single filter, so it is
+	 * registered with one call and removed with one unregisterReceiver call.
 	 */
 	private void registerBroadcastReceivers() {
 		mLoadAgendaEventsBroadcastReceiver = new LoadAgendaEventsBroadcastReceiver();
-		final IntentFilter updateAgendaUIFilter = new IntentFilter(
-				"com.valvilor.src.loadagendaservice.BROADCAST.update_agenda_ui");
-		final IntentFilter updateAgendaUIWithoutDataFilter = new IntentFilter(
-				"com.valvilor.src.loadagendaservice.BROADCAST.update_agenda_ui_without_data");
-		final IntentFilter fetchAgendaPagesNumberFilter = new IntentFilter(
-				"com.valvilor.src.loadagendaservice.BROADCAST.fetch_agenda_pages_number");
-		final IntentFilter fetchAgendaNewDataFilter = new IntentFilter(
-				"com.valvilor.src.loadagendaservice.BROADCAST.fetch_agenda_new_data");
-
-		registerReceiver(mLoadAgendaEventsBroadcastReceiver, updateAgendaUIFilter);
-		registerReceiver(mLoadAgendaEventsBroadcastReceiver, updateAgendaUIWithoutDataFilter);
-		registerReceiver(mLoadAgendaEventsBroadcastReceiver, fetchAgendaPagesNumberFilter);
-		registerReceiver(mLoadAgendaEventsBroadcastReceiver, fetchAgendaNewDataFilter);
+		final IntentFilter loadAgendaFilter = new IntentFilter();
+		loadAgendaFilter.addAction(ACTION_UPDATE_AGENDA_UI);
+		loadAgendaFilter.addAction(ACTION_UPDATE_AGENDA_UI_WITHOUT_DATA);
+		loadAgendaFilter.addAction(ACTION_FETCH_AGENDA_PAGES_NUMBER);
+		loadAgendaFilter.addAction(ACTION_FETCH_AGENDA_NEW_DATA);
+
+		registerReceiver(mLoadAgendaEventsBroadcastReceiver, loadAgendaFilter);
+		mReceiverRegistered = true;
 	}
 
 	private void displayPickCountryDialog() {
@@ -440,12 +451,15 @@
 	}
 
 	private void unregisterBroadcastReceivers() {
-		// unregisterReceiver throws if the receiver is no longer registered, which happens when
-		// goToNextScreen has already run; the exception is only logged.
+		// goToNextScreen and onDestroy both land here; only the first call reaches
+		// unregisterReceiver, so the second returns at once instead of building and logging a
+		// "not registered" exception on every launch.
+		if (!mReceiverRegistered || mLoadAgendaEventsBroadcastReceiver == null) {
+			return;
+		}
+		mReceiverRegistered = false;
 		try {
-			if (mLoadAgendaEventsBroadcastReceiver != null) {
-				unregisterReceiver(mLoadAgendaEventsBroadcastReceiver);
-			}
+			unregisterReceiver(mLoadAgendaEventsBroadcastReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -505,39 +519,50 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
-
-			if ("com.valvilor.src.loadagendaservice.BROADCAST.fetch_agenda_pages_number".equals(action)) {
-				totalPageNumbers = 0;
-				loadedPageNumbers = 0;
-				if (intent != null) {
-					totalPageNumbers = intent.getIntExtra("com.valvilor.src.services.api.extra.page_number", 0);
-				}
-
-				mCurrentProgress = PROGRESS_BAR_FETCH_PAGES_VALUE;
-				mProgressBar.setProgress((int) mCurrentProgress);
-
-				// A count of 0 uses the full 85 as a single step; the first page broadcast then
-				// satisfies loadedPageNumbers >= 0 and routes.
-				if (totalPageNumbers > 0) {
-					mProgressStep = (PROGRESS_BAR_MAX_VALUE - PROGRESS_BAR_FETCH_PAGES_VALUE) / totalPageNumbers;
-				} else {
-					mProgressStep = (PROGRESS_BAR_MAX_VALUE - PROGRESS_BAR_FETCH_PAGES_VALUE);
-				}
-
-			} else if ("com.valvilor.src.loadagendaservice.BROADCAST.update_agenda_ui".equals(action)
-					|| "com.valvilor.src.loadagendaservice.BROADCAST.update_agenda_ui_without_data".equals(action)
-					|| "com.valvilor.src.loadagendaservice.BROADCAST.fetch_agenda_new_data".equals(action)) {
-				loadedPageNumbers++;
-				mCurrentProgress += mProgressStep;
-				mProgressBar.setProgress((int) mCurrentProgress);
-
-				// Snapping to 100 guards against truncation of the accumulated float leaving the
-				// bar just short of full.
-				if (loadedPageNumbers >= totalPageNumbers) {
-					mCurrentProgress = PROGRESS_BAR_MAX_VALUE;
+			// A switch on a null string would throw; an intent without an action is ignored.
+			if (action == null) {
+				return;
+			}
+
+			switch (action) {
+				case ACTION_FETCH_AGENDA_PAGES_NUMBER:
+					totalPageNumbers = 0;
+					loadedPageNumbers = 0;
+					if (intent != null) {
+						totalPageNumbers = intent.getIntExtra("com.valvilor.src.services.api.extra.page_number", 0);
+					}
+
+					mCurrentProgress = PROGRESS_BAR_FETCH_PAGES_VALUE;
 					mProgressBar.setProgress((int) mCurrentProgress);
-					goToNextScreen();
-				}
+
+					// A count of 0 uses the full 85 as a single step; the first page broadcast then
+					// satisfies loadedPageNumbers >= 0 and routes.
+					if (totalPageNumbers > 0) {
+						mProgressStep = (PROGRESS_BAR_MAX_VALUE - PROGRESS_BAR_FETCH_PAGES_VALUE) / totalPageNumbers;
+					} else {
+						mProgressStep = (PROGRESS_BAR_MAX_VALUE - PROGRESS_BAR_FETCH_PAGES_VALUE);
+					}
+					break;
+
+				case ACTION_UPDATE_AGENDA_UI:
+				case ACTION_UPDATE_AGENDA_UI_WITHOUT_DATA:
+				case ACTION_FETCH_AGENDA_NEW_DATA:
+					loadedPageNumbers++;
+
+					// The last page snaps straight to 100 with a single update, which also guards
+					// against truncation of the accumulated float leaving the bar just short of full.
+					if (loadedPageNumbers >= totalPageNumbers) {
+						mCurrentProgress = PROGRESS_BAR_MAX_VALUE;
+						mProgressBar.setProgress((int) mCurrentProgress);
+						goToNextScreen();
+					} else {
+						mCurrentProgress += mProgressStep;
+						mProgressBar.setProgress((int) mCurrentProgress);
+					}
+					break;
+
+				default:
+					break;
 			}
 		}
 	}
